The serializable cache can only read a stored value back from disk when Java's default class lookup finds the value's class. An application that keeps objects whose classes come from a separately created class loader can write them, but reading them back fails to resolve the class, so the disk copy is useless. Please let callers supply a ClassLoader as an extra last argument to the constructor that takes both the memory and the disk size. It should be tried first when values are read, with the usual lookup as fallback. Existing constructors and the stored data must stay as they are.

The read side of the converter opens a plain ObjectInputStream on the stream it receives and calls readObject. A plain ObjectInputStream resolves each class named in the data through resolveClass, whose default picks the nearest user-defined loader on the call stack. Here that is in practice the loader that loaded this cache class. A class living only in another loader, such as one created for a plug-in, is not found there, and readObject throws ClassNotFoundException.

The writing side has no such limit, because an object already carries its class. So a put of such a value can succeed while every later read from disk fails. The converter catches the exception while object is still null, so the caller probably sees nothing more than a miss. The root cause is that the converter is one shared constant with no state: there is no place where a caller could say which loader its values need.

I turn the anonymous converter into a private nested class, SerializableConverter, that holds an optional loader. The constant mConverter stays, now built with null, so the existing constructors keep passing the same shared object. A new constructor takes the memory size, the disk size and the loader, and passes its own converter to the superclass. I could instead write a second anonymous converter beside the first, but then reading and writing would exist twice and could drift apart. Using the thread's context loader would need no new parameter, but it would alter lookups for everybody and depend on which thread happens to read.

The lookup itself belongs in an override of resolveClass on the stream. It calls Class.forName with the name from the descriptor, with initialisation off, and with the supplied loader. If that throws ClassNotFoundException, the override falls through to super.resolveClass. The fallback is needed even for a good loader: Class.forName does not accept the names of primitive types, while the default method does. It also covers a loader that does not delegate to the application's own. With a null loader the first step is skipped entirely, since passing null to Class.forName would mean the bootstrap loader, and that is not what a missing argument should express.

Take a value of a class com.example.Plugin that only the loader pluginLoader can find. Today fromStream opens the stream, readObject asks the default lookup for com.example.Plugin, gets ClassNotFoundException, and object remains null. With pluginLoader given to the new constructor, the override finds the class there and readObject returns the stored instance. Take also an ArrayList holding a String: with no loader given, resolveClass goes straight to super.resolveClass, so the list comes back just as it does today.

Some limits deserve attention. If both loaders know a class of the same name, the supplied one wins, which is what asking it first means. Dynamic proxies go through a different method of the stream and keep the default lookup; I leave that alone because it is a separate need. A class that neither loader finds still ends in ClassNotFoundException from super.resolveClass, and the existing catch handles it as before. The header is still read in the stream's constructor, so an empty or corrupt entry still throws IOException at the same point.

Nothing on the writing side changes, so entries already on disk stay readable and need no new appVersion. Callers such as NewsFeedReadStatus, which opens "newsFeedsReadStatus2" with version 1, keep compiling, since the new constructor differs by its extra last parameter. The nested class relies on Converter being an interface, which it almost certainly is, and compiling will settle that.

A test should write a value whose class exists only in a child loader and open the cache again so that memory cannot answer. It should then check that the value comes back with the loader and does not without it. A second case should store an object with a primitive class reference, such as int.class, and read it with a loader given, because only the fallback makes that work. A third should pass null and compare the outcome with the existing constructor.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -23,8 +24,18 @@
     private static final Logger sLogger = Logger
             .getLogger("connected.util.cache");
 
+    /** Converter shared by the caches that are given no class loader. */
+    private static final Converter<Serializable> mConverter = new SerializableConverter(null);
+
     /** Converter used to transform objects to/from a stream. */
-    private static final Converter<Serializable> mConverter = new Converter<Serializable>() {
+    private static class SerializableConverter implements Converter<Serializable> {
+
+        /** Class loader asked first for stored classes, or null for the default lookup. */
+        private final ClassLoader mClassLoader;
+
+        SerializableConverter(ClassLoader classLoader) {
+            mClassLoader = classLoader;
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -34,7 +45,20 @@
             Serializable object = null;
             // The constructor reads the header at once. An empty or corrupt entry throws an
             // IOException here, which get logs as a read error.
-            ObjectInput in = new ObjectInputStream(stream);
+            ObjectInput in = new ObjectInputStream(stream) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                        ClassNotFoundException {
+                    if (mClassLoader != null) {
+                        try {
+                            return Class.forName(desc.getName(), false, mClassLoader);
+                        } catch (ClassNotFoundException e) {
+                            // Primitive types always end up here. The default lookup decides.
+                        }
+                    }
+                    return super.resolveClass(desc);
+                }
+            };
             try {
                 object = (Serializable) in.readObject();
             } catch (ClassNotFoundException e) {
@@ -58,7 +82,7 @@
                 out.close();
             }
         }
-    };
+    }
 
     /**
      * Instantiates a new cache.
@@ -114,4 +138,19 @@
             long maxSizeDisk) {
         super(context, name, appVersion, maxSizeMem, maxSizeDisk, mConverter);
     }
+
+    /**
+     * Instantiates a new cache for values whose classes the default lookup may
+     * not find. The other parameters are the same as in the constructor
+     * without a class loader.
+     * 
+     * @param classLoader
+     *            The class loader asked first when a value is read from disk,
+     *            or null to use only the default lookup.
+     */
+    public TwoLevelLruCacheSerializable(Context context, String name, int appVersion, int maxSizeMem,
+            long maxSizeDisk, ClassLoader classLoader) {
+        super(context, name, appVersion, maxSizeMem, maxSizeDisk,
+                new SerializableConverter(classLoader));
+    }
 }
